Monkey mode gives every registered handler the same chance on each tick. A screen that registers one handler for itself and many for its list rows therefore spends nearly all its ticks on rows, and the rarer, more interesting actions hardly run. A handler should be able to say, when it registers, how large its share is relative to the others, as a whole number from 1 to 1000, with anything else refused. It should also be able to change that share while registered, without holding up the loop. Handlers registered as today must keep an equal share.

Each tick copies the key set of mMonkeyHandlers into an array and calls monkeyTestAction on the element at sRandom.nextInt( handlers.length ). That is a uniform draw over registrations. The map behind it stores a Boolean for each handler, and its own comment says the value only marks membership, so the controller has nothing by which to prefer one handler over another.

A uniform draw is fair per registration, but not per kind of action. The program registers handlers at very different levels: NuBandActivity implements IMonkeyHandler for a whole screen, while small view holders implement it for a single row or control. The more rows a screen probably has registered, the less often the screen-level action is tried, and a stress test loses the variety that makes it useful.

Take one screen handler and nineteen row handlers. Under the present lines the array has length 20, and the screen handler is chosen for one value out of 20. If the screen handler can carry a weight of 19 while the rows keep 1, the total is 38 and it owns 19 of those values, so half the ticks go to the screen and half are spread over the rows.

The natural home for the number is the map value that today holds only true. Turning the Boolean into an Integer keeps the weight beside its weak key, so when a handler is garbage collected its weight goes with it and no second collection has to be kept in step. A parallel map of weights would need its own cleanup for no gain.

I consider asking the handler itself, through a new method on IMonkeyHandler, and reject it. That interface is implemented in several places, and MonkeyableHolder extends it, so an extra abstract method would force every implementer to change. I also reject having handlers register several times to gain chances: the map holds one entry per key, so a repeated put only replaces the value.

So the existing register keeps its signature and passes on a default weight of 1, and an overload accepts an explicit weight. Registering the same handler again replaces whatever weight it had, which means the one-argument form puts it back to 1. That follows from put, and the comment on the overload says so, because someone could otherwise expect the earlier weight to survive.

Registration also interrupts the monkey thread, and the comment there says this skips the tick's post and restarts the interval. A handler that adjusts its share often by registering again would keep delaying the loop. A separate setWeight therefore only writes to the map. It returns false for a handler that is not registered and does not add it, since a silent registration from a method with that name would be a surprise.

The draw itself becomes a roll below the sum of the weights, followed by a walk that subtracts each weight until the remainder goes negative. With weights 1, 5 and 1 the sum is 7: roll 0 gives index 0, rolls 1 to 5 give index 1, and roll 6 gives index 2. The present lines would draw from three values and give each of those handlers exactly one.

When every weight is 1, the sum equals the number of handlers, so nextInt receives the same bound as before. A roll of 2 among four such handlers leaves 1, then 0, then -1, and stops at index 2, which is the very element that handlers[ 2 ] selects today. Existing registrations thus keep their equal share, and for a given state of the generator and the same map contents even the same pick.

Weak keys deserve some care. The present code sizes its array from handlerSet.size() and fills it afterwards, so a handler collected between those two steps can leave a null slot, and picking it throws inside the try. I collect handlers and weights in a single loop over the key set. The loop variable holds a strong reference while its weight is looked up, so the lookup cannot miss, and the sum always matches the entries that are actually in the lists.

Bounds matter because nextInt needs a positive int. A weight below 1 would create handlers that can never be picked or, if negative, spoil the walk, so it is refused with an IllegalArgumentException. I cap the weight at 1000 so that the sum cannot overflow with any realistic number of handlers; it would take more than two million at the maximum. The check runs before the map is touched, so a refused value leaves the earlier weight in place.

With no handlers the sum is 0 and the tick does nothing, just as the present length check ensures. A handler may also register, unregister or change its weight from within its own monkeyTestAction. That is safe on the controller's thread, because the lists are complete before the action is called and the map is no longer being iterated by then. The new methods carry the same MainThread annotation as register.

I keep the walk in a small static method that takes the weights and the roll, apart from the random draw, so that it can be pinned down without a Handler or a Looper. Tests should check every roll for weights 1, 5, 1, the identity for all-ones weights, and the exception when the roll reaches the sum, for instance 7 in that first case. That exception should never arise from the loop, since nextInt stays below its bound.

Around the controller, tests should pin that 0 and 1001 are refused while 1 and 1000 pass, that setWeight answers false for an unknown handler and does not register it, and that a later plain register returns the weight to 1. The comments describing the pick and the map value become false with this change, so both are reworded. Which handlers deserve a larger weight is a separate decision for the classes that register them.

@@ -1,7 +1,8 @@
 /*
  * Runs a stress-test loop. Once enabled, a background thread wakes every monkeyTestInterval ms and
- * posts a runnable to the Handler, which picks one registered IMonkeyHandler at random and calls
- * its monkeyTestAction. Handlers are held weakly, so they drop out once garbage collected. The
+ * posts a runnable to the Handler, which picks one registered IMonkeyHandler at random, in
+ * proportion to its weight, and calls its monkeyTestAction. Handlers are held weakly, so they drop
+ * out, together with their weight, once garbage collected. The
  * thread field is guarded by lock and cleared by the thread itself when it exits. The public
  * context map lets handlers keep state between ticks, such as isTimeFor timestamps. A nested
  * detector class keeps counters for multi-finger touch sequences and passes events on to its own
@@ -16,9 +17,10 @@
 import com.mivevex.android.util.ValueMap;
 import com.mivevex.shared.util.BCLog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public class MonkeyController {
@@ -45,10 +47,22 @@
 	}
 	
 	/**
+	 * Weight of a handler that is registered without one. When every handler has it, each is
+	 * picked equally often.
+	 */
+	public static final int DEFAULT_WEIGHT = 1;
+	
+	/**
+	 * Largest weight a handler may have. The cap keeps the sum over all handlers well inside an
+	 * int, which is what the random pick is drawn from.
+	 */
+	public static final int MAX_WEIGHT = 1000;
+	
+	/**
 	 * Keys are weak, so a handler no longer referenced elsewhere disappears without unregister;
-	 * the value only marks membership.
-	 */
-	private WeakHashMap<IMonkeyHandler, Boolean> mMonkeyHandlers = new WeakHashMap<IMonkeyHandler, Boolean>();
+	 * the value is the handler's weight, from 1 to MAX_WEIGHT.
+	 */
+	private WeakHashMap<IMonkeyHandler, Integer> mMonkeyHandlers = new WeakHashMap<IMonkeyHandler, Integer>();
 	
 	/**
 	 * Non-null while a loop thread exists; it is written under lock and set back to null by the
@@ -72,7 +86,21 @@
 	
 	@MainThread
 	public void register(IMonkeyHandler monkeyHandler) {
-		mMonkeyHandlers.put(monkeyHandler, true);
+		register( monkeyHandler, DEFAULT_WEIGHT );
+	}
+	
+	/** register a handler that is picked in proportion to weight: a handler with weight 5 gets,
+	 * on average, five times as many ticks as one with weight 1.
+	 * 
+	 * Registering a handler again replaces its weight, so the one-argument register puts it back
+	 * to DEFAULT_WEIGHT.
+	 * 
+	 * @param weight from 1 to MAX_WEIGHT; anything else throws IllegalArgumentException
+	 */
+	@MainThread
+	public void register(IMonkeyHandler monkeyHandler, int weight) {
+		checkWeight( weight );
+		mMonkeyHandlers.put(monkeyHandler, weight);
 		synchronized (lock) {
 			// The interrupt makes the current sleep throw, which skips that tick's post and
 			// restarts the interval.
@@ -110,6 +138,23 @@
 				monkeyThread.interrupt();
 			}
 		}
+	}
+	
+	/** change the weight of a handler that is already registered. Unlike registering it again,
+	 * this does not interrupt the monkey thread, so no tick is lost and a handler may call it as
+	 * often as it likes, even from its own monkeyTestAction.
+	 * 
+	 * @param weight from 1 to MAX_WEIGHT; anything else throws IllegalArgumentException
+	 * @return false if the handler is not registered, in which case nothing changes
+	 */
+	@MainThread
+	public boolean setWeight(IMonkeyHandler monkeyHandler, int weight) {
+		checkWeight( weight );
+		if ( ! mMonkeyHandlers.containsKey( monkeyHandler )) {
+			return false;
+		}
+		mMonkeyHandlers.put(monkeyHandler, weight);
+		return true;
 	}
 	
 	public void enable(boolean doIt ){
@@ -156,6 +201,31 @@
 		return monkeyThread != null;
 	}	
 	
+	private static void checkWeight( int weight ) {
+		if ( weight < 1 || weight > MAX_WEIGHT ) {
+			throw new IllegalArgumentException( "monkey handler weight must be from 1 to " + MAX_WEIGHT + ": " + weight );
+		}
+	}
+	
+	/** find the entry that a roll falls on, when each entry owns as many consecutive rolls as its
+	 * weight.
+	 * 
+	 * example : with weights 1, 5, 1 roll 0 gives index 0, rolls 1 to 5 give index 1 and roll 6
+	 * gives index 2. When all weights are 1, the index is the roll itself.
+	 * 
+	 * @param roll from 0 (inclusive) to the sum of the weights (exclusive)
+	 */
+	static int indexForRoll( List<Integer> weights, int roll ) {
+		int remaining = roll;
+		for ( int i = 0; i < weights.size(); i++ ) {
+			remaining -= weights.get( i );
+			if ( remaining < 0 ) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException( "roll is not below the sum of the weights: " + roll );
+	}
+	
 	/** fetch a random integer between 0 and top (exclusive)
 	 * 
 	 * example : to fetch a random integer between 1 (inclusive) and 6 (inclusive), use random(6)+1
@@ -172,13 +242,22 @@
 		Runnable doMonkey = new Runnable() {
 			public void run() {
 				try {
-					// The weak key set is copied into an array first, so the random index is taken
-					// over a fixed length.
-					Set<IMonkeyHandler> handlerSet = mMonkeyHandlers.keySet();
-					IMonkeyHandler[] handlers = new IMonkeyHandler[ handlerSet.size() ];
-					handlerSet.toArray( handlers );
-					if ( handlers.length > 0 ) {
-						handlers[ sRandom.nextInt( handlers.length )].monkeyTestAction( MonkeyController.this );
+					// The weak keys are copied into a list first, together with their weights, so
+					// the pick is made over a fixed set and the total always matches it. The loop
+					// variable keeps each key alive while its weight is looked up.
+					List<IMonkeyHandler> handlers = new ArrayList<IMonkeyHandler>();
+					List<Integer> weights = new ArrayList<Integer>();
+					int totalWeight = 0;
+					for ( IMonkeyHandler monkeyHandler : mMonkeyHandlers.keySet() ) {
+						int weight = mMonkeyHandlers.get( monkeyHandler );
+						handlers.add( monkeyHandler );
+						weights.add( weight );
+						totalWeight += weight;
+					}
+					// Every weight is at least 1, so the total is 0 only when there are no handlers.
+					if ( totalWeight > 0 ) {
+						int picked = indexForRoll( weights, sRandom.nextInt( totalWeight ) );
+						handlers.get( picked ).monkeyTestAction( MonkeyController.this );
 					}
 				} catch (Exception e) {
 					// A failing handler is only logged, so later ticks keep running.
